Each time a language row is bound, the adapter repeats view setup that never changes between languages: it shows the flag view, sets its margins and looks up the flag size twice. Do this setup once per row view, so binding only handles the language's own data.

In onBindViewHolder, every bind does four things that do not concern the language, right after setting the title. It sets expandToggle to VISIBLE, casts its layout params to LinearLayout.LayoutParams, applies setMargins(3,3,3,3) and sets the params back. Later it calls context.getResources().getDimension(R.dimen.large_image) twice to size the SimpleTarget. None of this depends on userLang or position. Meanwhile the LanguageViewHolder constructor finds btn_expand_toggle a second time only to make it INVISIBLE, which bind then undoes straight away. So the toggle's setup is split across two places that contradict each other, and the per-language part of bind is hidden among repeated work.

The holder constructor is the natural home for this, because it already strips the toggle's tint there. I will move the visibility, margins and the flag size into the constructor, and store the size in a new holder field flagSize. The cast still depends on the toggle's parent in item_form_menu being a LinearLayout, so that comment moves along with the code. It now fails when the holder is created instead of at first bind, and since every created holder is bound before it is shown, that makes no difference. The inner class is non-static, so it can still reach the adapter's context. I prefer this to caching the size on the adapter, because then all the toggle setup sits together with the tint removal.

What a user sees stays the same. Every bound row still shows the flag view with 3-pixel margins and a target sized from large_image. The Glide clear, the image reset, the load and the tick logic stay in bind untouched. The one difference is that the toggle is now visible between creation and binding rather than invisible, and a holder is never shown in that state. The "Starts invisible" comment becomes false, so it goes.

For example, scrolling a list of 20 languages that reuses about 10 holders today does 20 layout-param updates and 40 dimension lookups. Afterwards it does about 10 of each, one per holder. A test should check that a bound row still shows the flag view as VISIBLE with margins of 3 on all sides.

@@ -63,13 +63,6 @@
     public void onBindViewHolder(@NonNull final LanguageViewHolder holder, final int position) {
         RSPUserLanguage userLang = userLangList.get(position);
         holder.titleView.setText(userLang.getLangDisplayText());
-        // The expand toggle view is reused to show the language's flag image
-        holder.expandToggle.setVisibility(View.VISIBLE);
-        // The cast requires the toggle's parent in item_form_menu to be a LinearLayout; the small
-        // margins give the flag room inside the row.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.expandToggle.getLayoutParams();
-        layoutParams.setMargins(3,3,3,3);
-        holder.expandToggle.setLayoutParams(layoutParams);
         // A recycled holder may still have a flag request from its previous row. Clearing it and
         // blanking the image keeps a late bitmap from that row from showing here.
         Glide.with(context).clear(holder.flagTarget);
@@ -78,7 +71,7 @@
         // clear it.
         holder.flagTarget = Glide.with(context).asBitmap().
                 load(AuthGlideUrlFactory.buildGlideUrl(userLang.getImageUrl(), true))
-                .into(new SimpleTarget<Bitmap>((int) context.getResources().getDimension(R.dimen.large_image), (int) context.getResources().getDimension(R.dimen.large_image)) {
+                .into(new SimpleTarget<Bitmap>(holder.flagSize, holder.flagSize) {
 
                     // A failed load only defers to the default handling, so the toggle stays blank
                     // after the reset above.
@@ -115,6 +108,7 @@
         ImageView tickView;
         ImageView expandToggle;
         SimpleTarget<Bitmap> flagTarget;
+        int flagSize;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
@@ -123,8 +117,14 @@
             expandToggle = itemView.findViewById(R.id.btn_expand_toggle);
             // Removing the tint lets the flag bitmap keep its own colours.
             ImageViewCompat.setImageTintList(expandToggle, null);
-            // Starts invisible; onBindViewHolder makes it visible once the row is bound.
-            itemView.findViewById(R.id.btn_expand_toggle).setVisibility(View.INVISIBLE);
+            // The expand toggle view is reused to show the language's flag image. The cast requires
+            // the toggle's parent in item_form_menu to be a LinearLayout; the small margins give the
+            // flag room inside the row. None of this depends on the bound language, so it is done once.
+            expandToggle.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) expandToggle.getLayoutParams();
+            layoutParams.setMargins(3,3,3,3);
+            expandToggle.setLayoutParams(layoutParams);
+            flagSize = (int) context.getResources().getDimension(R.dimen.large_image);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
